The per-segment logic in LiveSegments is spread across the static methods as loose loops over a segment's files. liveCheck, updateSegmentStatus and removeFile each walk s.files their own way. updateSegmentStatus both computes the progress event and rebuilds the whole status file. The "name status secure" line is written in one method and parsed in another, with nothing tying the two together.

Please restructure this so each segment answers its own questions and the saved line's format is defined in one place. Page events, the saved file and every public method's results must stay exactly as they are today.

Today every question about a single segment is answered from outside it. Segment is a bare holder of status, secure and a Vector of files. The static methods reach into it and loop over s.files themselves.

liveCheck has a nested loop. For each file of each segment it re-tests s.status != -1, even though that status cannot change inside the inner loop. It also keeps going after it has already found an unloaded file.

updateSegmentStatus is two unrelated jobs in one body. When tellPage is set, it sums manifest lengths and loaded bytes over the files and fires liveSegment(name,percent). When save is set, it rebuilds the whole status file from every entry and writes it through ContentManagerQS.write, logging on failure. Neither half depends on the other.

The status file's line format appears twice and is stated in neither place as one thing. load splits each line on spaces, expects three words and parses them with Integer.parseInt and Boolean.parseBoolean. The save half of updateSegmentStatus appends key, space, status, space, secure and newline. Changing one without the other would quietly break saved data, and nothing in the code shows that they belong together.

I want Segment to carry the operations that only concern one segment. The first tells whether the segment counts as having live updates: its status is not -1 and some file is not loaded. The second gives its percentage loaded. The third removes a file by name. The last two are the pair that writes its saved line given its name and reads status and secure back from the split words.

With those in place, liveCheck is a single loop that stops at the first segment with updates. removeFile looks the segment up and delegates. updateSegmentStatus fires the event with the segment's percentage and, when asked, calls one private method that writes the file.

I considered a smaller step: only pulling the save half into its own method and leaving the loops where they are. That would still leave the progress arithmetic and the live check as ad-hoc loops, and the line format split between load and the writer. Another option is to make the format a constant separator used by both sides. But the format has three fields with different parse calls, so a separator alone does not capture it. Keeping the writer and the reader as two adjacent methods on Segment makes the pairing explicit without inventing a mini-serialisation layer.

The new private save method sits right after load, so reading and writing the file are next to each other. It is only called from updateSegmentStatus, which is static synchronized. The class lock is therefore held whenever it runs, and I note that in its comment instead of adding another synchronized modifier. The class-level comment already says ContentManagerQS.loadManifest holds the class lock; that stays true.

The behaviour has to stay byte-for-byte the same because a saved file may already exist on devices, and the page listens for both events. Take a segment "a" with status 1 and secure true. Today the writer appends "a", ' ', 1, ' ', true and '\n', giving "a 1 true\n". The new line method builds name + ' ' + status + ' ' + secure + '\n'. Since name is a String, each char and value is appended in turn, giving the same "a 1 true\n". Entries are still taken from segments.entrySet() in the same order. The write still goes through ContentManagerQS.write with the same catch and the same "LiveSegments not saved: " message.

On reading, parse only assigns the two fields the old loop body assigned. load keeps its own three-word check and the segment(w[0]) lookup. A malformed status still throws from Integer.parseInt exactly where it did, and lines with the wrong word count are still skipped.

For progress, take a segment with two files. Their manifest lengths are 100 and 300. The first is loaded; the second has fileLength 150. Today total is 400 and loaded is 100 plus min(150, 300) = 250, so the event is liveSegment(name,62) after the long division 25000/400 truncates. The moved arithmetic is identical, including the total == 0 case reporting 100. A segment with no files still reports liveSegment(name,100).

updateSegmentStatus still returns early for an unknown segment, before either firing or saving. So setSegmentStatus, which creates the segment first, behaves as before.

For liveCheck, the only difference is the early exit. The old loop sets updates to true and keeps scanning. The new one breaks at the first segment whose hasUpdates is true. Reading f.loaded has no side effects, so the result is the same.

A segment at status -1 with unloaded files still does not count: the status check now happens once per segment rather than once per file. A segment at 0 or 1 with any unloaded file makes the page receive hasLiveUpdates(true). Everything else gives hasLiveUpdates(false), still through UI.execute with the same script text.

removeFile keeps its contract. It is a no-op for an unknown segment. For a known one it removes the first file whose filename equals the given name and stops. Inside Segment, the one-argument removeFile resolves to the member method, so it does not clash with the outer static two-argument one. Java's lookup finds the inner name first and the argument count matches.

No public signature changes. addFile, cleanUp, clearFileTable, getSegmentStatus, isSegmentDefined, isSegmentSecure, load, setSegmentSecure, setSegmentStatus and updateSegmentStatus keep their names and parameters, so ContentManagerQS, ContentManagerFile and Lepton compile unchanged. Map is still used by the new save method, so the wildcard import covers everything.

The existing test clears the table with cleanUp and checks the default status and definition. It keeps passing. A useful addition would be a round trip: set a couple of segments' status and secure flags, save, clear the map, call load and check that getSegmentStatus and isSegmentSecure return the saved values. That pins the write and read pair together, which is the point of this change.

@@ -16,6 +16,48 @@
 		int status;
 		boolean secure;
 		Vector<ContentManagerFile> files = new Vector<ContentManagerFile>();
+
+		// Downloaded (or always updated) but with files still to load.
+		boolean hasUpdates() {
+			if (status == -1) {
+				return false;
+			}
+			for (ContentManagerFile f : files) {
+				if (!f.loaded) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Bytes of its files loaded so far, in percent of the bytes the manifest gives; 100 when it gives none.
+		int percentLoaded() {
+			long loaded = 0, total = 0;
+			for (ContentManagerFile f : files) {
+				total += f.fileLengthFromManifest;
+				loaded += f.loaded ? f.fileLengthFromManifest : Math.min(f.fileLength, f.fileLengthFromManifest);
+			}
+			return total == 0 ? 100 : (int) (loaded * 100 / total);
+		}
+
+		void removeFile(String filename) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.elementAt(i).filename.equals(filename)) {
+					files.removeElementAt(i);
+					return;
+				}
+			}
+		}
+
+		// The saved line "name status secure", written by save() and read back by parse().
+		String line(String name) {
+			return name + ' ' + status + ' ' + secure + '\n';
+		}
+
+		void parse(String[] w) {
+			status = Integer.parseInt(w[1]);
+			secure = Boolean.parseBoolean(w[2]);
+		}
 	}
 
 	private static HashMap<String,Segment> segments = new HashMap<String,Segment>();
@@ -62,10 +104,9 @@
 	public static synchronized void liveCheck() {
 		boolean updates = false;
 		for (Segment s : segments.values()) {
-			for (ContentManagerFile f : s.files) {
-				if (s.status != -1 && !f.loaded) {
-					updates = true;
-				}
+			if (s.hasUpdates()) {
+				updates = true;
+				break;
 			}
 		}
 		UI.execute("lepton.fireEvent(\"hasLiveUpdates(" + updates + ")\");");
@@ -80,23 +121,28 @@
 		for (String line : new String(b).split("\n")) {
 			String[] w = line.split(" ");
 			if (w.length == 3) {
-				Segment s = segment(w[0]);
-				s.status = Integer.parseInt(w[1]);
-				s.secure = Boolean.parseBoolean(w[2]);
+				segment(w[0]).parse(w);
 			}
+		}
+	}
+
+	// Writes every segment's line to SEGMENTS_FILE; the caller holds the class lock.
+	private static void save() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,Segment> e : segments.entrySet()) {
+			sb.append(e.getValue().line(e.getKey()));
+		}
+		try {
+			ContentManagerQS.write(SEGMENTS_FILE, sb.toString().getBytes());
+		} catch (Exception e) {
+			Log.e(TAG, "LiveSegments not saved: " + e);
 		}
 	}
 
 	public static synchronized void removeFile(String segment, String filename) {
 		Segment s = segments.get(segment);
-		if (s == null) {
-			return;
-		}
-		for (int i = 0; i < s.files.size(); i++) {
-			if (s.files.elementAt(i).filename.equals(filename)) {
-				s.files.removeElementAt(i);
-				return;
-			}
+		if (s != null) {
+			s.removeFile(filename);
 		}
 	}
 
@@ -109,30 +155,18 @@
 		updateSegmentStatus(segment, tellPage, save);
 	}
 
-	// The segment's progress (bytes of its files loaded so far), sent to the page as liveSegment(name,percent).
+	// The segment's progress (bytes of its files loaded so far), sent to the page as liveSegment(name,percent);
+	// with save, all statuses are written to SEGMENTS_FILE.
 	public static synchronized void updateSegmentStatus(String segment, boolean tellPage, boolean save) {
 		Segment s = segments.get(segment);
 		if (s == null) {
 			return;
 		}
 		if (tellPage) {
-			long loaded = 0, total = 0;
-			for (ContentManagerFile f : s.files) {
-				total += f.fileLengthFromManifest;
-				loaded += f.loaded ? f.fileLengthFromManifest : Math.min(f.fileLength, f.fileLengthFromManifest);
-			}
-			UI.fireEvent("liveSegment(" + segment + "," + (total == 0 ? 100 : (int) (loaded * 100 / total)) + ")");
+			UI.fireEvent("liveSegment(" + segment + "," + s.percentLoaded() + ")");
 		}
 		if (save) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String,Segment> e : segments.entrySet()) {
-				sb.append(e.getKey()).append(' ').append(e.getValue().status).append(' ').append(e.getValue().secure).append('\n');
-			}
-			try {
-				ContentManagerQS.write(SEGMENTS_FILE, sb.toString().getBytes());
-			} catch (Exception e) {
-				Log.e(TAG, "LiveSegments not saved: " + e);
-			}
+			save();
 		}
 	}
 }
